Simplify how a tar entry is written to disk in UntarTask. Today extractFile moves an existing file aside, copies the data, closes the streams and checks for a duplicate all in one body, with null-initialised streams and a needless counter. The entry loop fetches the next entry in two places, and uniqueFile calls itself once for every taken name. Each step should be readable on its own, with no repeated fetch and no recursion. Results must stay exactly as they are: the same files, "Copy" names, log texts, exceptions, stop behaviour and public method signatures.

The heart of this class is what happens to one tar entry on its way to disk, and that is the hardest part to read. extractFile does four jobs in one body. It moves an existing file aside, opens the destination, copies the bytes, and then, in the same finally block that closes the streams, decides whether the moved file is a duplicate. A reader has to hold three variables that start as null to know which of them is set at any given line.

The null-initialised streams are the clearest symptom. fileOut and output start as null only so that the finally block can see them. The open is followed by an if whose else branch returns from the middle of the try, and that return still runs the duplicate check. This works, but it is easy to misread as leaving the method with nothing more to do.

The move-aside part has small leftovers too. A local count is set to 0 and used once as an argument, and a local result holds the outcome of renameTo only to be negated on the next line. Neither carries information. They make a short step, pick a free name and rename or fail, look longer than it is.

I split the body along those jobs. moveAside picks the free name, renames, and returns the new location or throws the same IOException with the same text. writeEntry opens the destination and copies the current entry into it. extractFile then reads as its doc comment does: prepare the parent, move an existing file aside, write, and compare.

The order of events in extractFile is the thing I must not disturb. The comparison has to run after the output is closed, because the buffer is flushed only then and sameContent starts by comparing lengths. With the copy in writeEntry, its own finally closes the stream before control returns to extractFile's finally, so the comparison still sees the complete file. It also still runs when the copy throws, and when getOutputStream returns null.

A failed rename must also keep skipping the comparison. Today the rename happens before the try, so its exception leaves without reaching the finally. In the new form moveAside is called before the try as well, so nothing is opened and nothing is compared in that case. The log line and the "rename of existing file failed" message move along unchanged.

I considered try-with-resources for the output and decided against it. The present code closes through closeQuietly, so a failure while flushing on close is presumably swallowed and the entry counts as written. With try-with-resources that failure would surface as an IOException from extractFile. That may well be better behaviour, but it is a different result and deserves its own decision. writeEntry therefore keeps closeQuietly.

The second close, on fileOut, can go. Closing a BufferedOutputStream flushes it and closes the stream it wraps, also when the flush fails, so the extra call has nothing left to do. The only case in which fileOut exists without output today is an error while the buffer itself is being constructed, which is not a realistic path. When the open yields null there is nothing to close, and writeEntry simply returns early.

The entry loop in extractEntries fetches the first entry before the while and every later one at the bottom of the body. I fold both into the loop condition, in the same style as the read loop that copies the data. The order inside the condition matters: the fetch comes first, then the null test, then the stopped flag. Testing stopped first would look neater, but it would skip a fetch that happens today, and that fetch can throw.

Take an archive with a.txt and b.txt, where stopped becomes true while a.txt is being extracted. Under the present lines a.txt is finished, the bottom of the loop fetches b.txt, and the condition then ends the loop without extracting it. Under the new condition a.txt is finished, b.txt is fetched, the null test passes, and !stopped is false, so the loop ends at the same point with the same reads done on tarInput.

uniqueFile is the remaining awkward spot. It builds a name, checks whether it exists, and calls itself with count + 1 if it does, so the stack grows with every copy that has piled up in the directory. Nothing is carried between the levels except the number, which is exactly what a loop variable is for. I turn it into a do-while and move the choice between the two name formats into copyName, so there is one place that builds the candidate file.

Suppose photo.txt is about to be moved aside and its directory already holds "Copy photo.txt" and "Copy(1) photo.txt". Today the call with count 0 finds the first name taken, the nested call with 1 finds the second taken, and the one with 2 returns "Copy(2) photo.txt". In the new loop next takes the values 0, 1 and 2 and the same file comes back. With neither copy present, both versions return "Copy photo.txt" on the first attempt.

The public signatures stay as they are, including the count parameter of uniqueFile, which still chooses where the numbering starts. A negative count also behaves as before, since anything not above zero gives the plain "Copy" form. The sentence in its doc comment about recursing once per taken name becomes false, so it has to say what count means instead. As far as I know the sound recorder module and the tar test only construct the task with a listener, enqueue a path and stop it, and none of that is touched.

Tests should pin the results rather than the structure. Extracting over an existing identical file should leave only the destination, and extracting over a different one should leave the new content plus the old content under the "Copy" name. A third case with "Copy" and "Copy(1)" already taken should yield "Copy(2)". An archive with several entries should still extract all of them in order, which guards the folded loop condition.

@@ -94,8 +94,8 @@
         // pass.
         String basePath = SdCardFileUtils
                 .getFileByPath(destPath + File.separator).getCanonicalPath();
-        TarArchiveEntry entry = tarInput.getNextTarEntry();
-        while (entry != null && !stopped) {
+        TarArchiveEntry entry;
+        while ((entry = tarInput.getNextTarEntry()) != null && !stopped) {
             File destItem = SdCardFileUtils
                     .getFileByPath(destPath + File.separator + entry.getName());
             // Entries whose canonical path falls outside destPath, for example ones containing
@@ -110,7 +110,6 @@
             } else {
                 extractFile(destItem, tarInput);
             }
-            entry = tarInput.getNextTarEntry();
         }
     }
 
@@ -129,38 +128,11 @@
      * the moved copy is treated as a duplicate and deleted.
      */
     public final void extractFile(File destFile, TarArchiveInputStream tarInput) throws IOException {
-        File newDestFile = null;
         ensureParentDir(destFile);
-
-        if (destFile.exists()) {
-            BackupLog.logInfo("UnTarTask", "destFile is exist, will rename and move");
-            int count = 0;
-            newDestFile = uniqueFile(count, destFile, destFile.getName());
-            boolean result = destFile.renameTo(newDestFile);
-            if (!result) {
-                BackupLog.logError("UnTarTask", "this file rename failed, be careful.");
-                throw new IOException("rename of existing file failed");
-            }
-        }
-
-        FileOutputStream fileOut = null;
-        BufferedOutputStream output = null;
+        File newDestFile = destFile.exists() ? moveAside(destFile) : null;
         try {
-            fileOut = SdCardFileUtils.getOutputStream(destFile);
-            if (fileOut != null) {
-                output = new BufferedOutputStream(fileOut);
-            } else {
-                return;
-            }
-
-            byte[] data = new byte[16384];
-            int size;
-            while ((size = tarInput.read(data, 0, data.length)) != -1) {
-                output.write(data, 0, size);
-            }
+            writeEntry(destFile, tarInput);
         } finally {
-            IoUtils.closeQuietly(output);
-            IoUtils.closeQuietly(fileOut);
             // The comparison is by content, so only an identical file counts as the same.
             if (null != newDestFile && sameContent(destFile, newDestFile)) {
                 BackupLog.logInfo("UnTarTask", "file is same, will delete one.");
@@ -172,6 +144,42 @@
     }
 
     
+    /**
+     * Renames an existing file to a free "Copy" name in its directory and returns the new location.
+     */
+    private File moveAside(File destFile) throws IOException {
+        BackupLog.logInfo("UnTarTask", "destFile is exist, will rename and move");
+        File newDestFile = uniqueFile(0, destFile, destFile.getName());
+        if (!destFile.renameTo(newDestFile)) {
+            BackupLog.logError("UnTarTask", "this file rename failed, be careful.");
+            throw new IOException("rename of existing file failed");
+        }
+        return newDestFile;
+    }
+
+    /**
+     * Copies the data of the current tar entry into destFile. Nothing is written if the file
+     * can't be opened and no stream is returned for it.
+     */
+    private static void writeEntry(File destFile, TarArchiveInputStream tarInput)
+            throws IOException {
+        FileOutputStream fileOut = SdCardFileUtils.getOutputStream(destFile);
+        if (fileOut == null) {
+            return;
+        }
+        BufferedOutputStream output = new BufferedOutputStream(fileOut);
+        try {
+            byte[] data = new byte[16384];
+            int size;
+            while ((size = tarInput.read(data, 0, data.length)) != -1) {
+                output.write(data, 0, size);
+            }
+        } finally {
+            // Closing the buffer flushes it and closes fileOut as well.
+            IoUtils.closeQuietly(output);
+        }
+    }
+
     private static boolean sameContent(File first, File second) {
         if (first.length() != second.length()) {
             return false;
@@ -199,22 +207,25 @@
 
     /**
      * Tries "Copy name", then "Copy(1) name", "Copy(2) name", and so on in the same directory
-     * until a free name is found. It recurses once per name that is taken.
+     * until a free name is found. The count picks the name to start from, with 0 for the first.
      */
     public final File uniqueFile(int count, File originFile, String originFileName) {
-        String filename;
+        File retFile;
+        int next = count;
+        do {
+            retFile = SdCardFileUtils
+                    .getChildFileByPath(originFile.getParent(), copyName(next, originFileName));
+            next++;
+        } while (retFile.exists());
+        return retFile;
+    }
+
+    private static String copyName(int count, String originFileName) {
         if (count > 0) {
-            filename = String.format(Locale.ROOT, "Copy(%s) %s", String.valueOf(count),
+            return String.format(Locale.ROOT, "Copy(%s) %s", String.valueOf(count),
                     originFileName);
-        } else {
-            filename = String.format(Locale.ROOT, "Copy %s", originFileName);
-        }
-        File retFile = SdCardFileUtils
-                .getChildFileByPath(originFile.getParent(), filename);
-        if (retFile.exists()) {
-            retFile = uniqueFile(count + 1, originFile, originFileName);
-        }
-        return retFile;
+        }
+        return String.format(Locale.ROOT, "Copy %s", originFileName);
     }
 
 
